The more-operations popup silently fails to open when the context passed in is a wrapper, such as a themed one, around an activity. The user taps and nothing happens. It should open there on the underlying activity, while contexts with no lifecycle owner behind them still show nothing.

The full overload of showMoreOprationDialog tests the context it receives with `context !is LifecycleOwner` and returns when that holds. The test looks only at the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that a view gets from a theme overlay, and such a wrapper is not a LifecycleOwner even when the activity inside it is. The return is silent, so the caller has no sign that the popup was refused.

I want to keep the requirement for a lifecycle owner and change only where I look for it: start at the given context and follow baseContext through each ContextWrapper until an owner turns up or the chain ends. Dropping the check would let an application context reach XPopup, which is the case it keeps out. Asking callers to unwrap would spread the same loop around; BBSGameFragment and TopicCommentsFragment both call this utility, and I still have to check which contexts they pass. The owner I find should go to both XPopup.Builder and MoreOprationDialog, because today they only ever receive a context that is itself an owner, and the popup probably relies on that. The price is that a wrapper's own theme does not carry over to the popup.

The order of the test matters, since an activity is itself a ContextWrapper. Checking for LifecycleOwner before unwrapping means a FragmentActivity passed directly is used as it is, the same object as now. With a ContextThemeWrapper around a FragmentActivity, the present check is true and the function returns; with the loop, host moves one step to the activity and the code goes on to the login check. With a plain application context, both versions return: the loop unwraps to a base that is neither an owner nor a wrapper, and host becomes null.

A test should pin down a direct activity, one wrapped once, one wrapped twice, and an application context that shows nothing. The login condition has to hold in the first three, with loginUser and its bbsUser both set, or the popup stays away for another reason.

@@ -8,6 +8,7 @@
 package com.cyvitra.zybox.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.cyvitra.zybox.manager.UserManager
 import com.cyvitra.zybox.model.BbsThreadModel
@@ -56,19 +57,26 @@
             callback: ((status: Int) -> Unit)?
         ) {
 
-            // Any other context returns quietly, and nothing is shown.
-            if (context !is LifecycleOwner) {
+            // The context may be a wrapper (a themed one, for example) around the activity, so
+            // look through the wrappers for the lifecycle owner.
+            var host: Context? = context
+            while (host != null && host !is LifecycleOwner) {
+                host = (host as? ContextWrapper)?.baseContext
+            }
+
+            // Without a lifecycle owner this returns quietly, and nothing is shown.
+            if (host == null) {
                 return
             }
 
             // Only shown to logged-in users that have a forum account
             if (UserManager.loginUser != null && UserManager.loginUser?.bbsUser != null) {
                 // Dragging the popup is turned off.
-                XPopup.Builder(context)
+                XPopup.Builder(host)
                     .enableDrag(false)
                     .asCustom(
                         MoreOprationDialog(
-                            context,
+                            host,
                             ability,
                             threadId,
                             postId,
